A path quiesce request accepts any input today. A path-failure-threshold of 0 or a wait-duration of 1441 is stored without complaint, although the setters declare ranges that exclude both, and a missing initiator goes equally unnoticed until the server is involved.

Callers should be able to ask the request, before sending it, what is wrong with its inputs: required ones that are missing or blank, numbers outside their declared range, and a node that is absent for ontap-cluster or set for another family. They should get all problems at once, or a single exception naming the path. Setters must stay as permissive as now.

The setters of this request carry a precise description of what is acceptable, and none of them acts on it. The lun-number setter says so outright: the declared range is 0 to 65535 and "the setter performs no check". The threshold and wait-duration setters are built the same way, with a @Range above the method and a plain assignment inside it. The knowledge needed to reject a bad request is in the class, but a caller cannot put it to use.

The threshold is the input most likely to go wrong. Its declared range is 1 to 100, while the existing comment notes that the path info reports 0 to 2^32-1 under the same name. Someone who reads a path's current threshold and passes it on when quiescing that path can easily hand over 0. That looks like a sensible value and is outside the range here.

The node is awkward in another way. It is not marked optional, yet it belongs only to the ontap-cluster family, while the class as a whole is declared for ontap-c, ontap-cluster and ontap-d. Whether a null node is a mistake therefore depends on where the request is going, and the request itself does not hold that information. Any check has to be told.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get: code that stores an odd value today would start to fail at the assignment. It also cannot work for the node, since a setter does not know the family, nor for required inputs, since a setter that is never called cannot complain. The check has to look at the finished request, and it has to be something the caller asks for.

So I add two public methods. findInputProblems takes a boolean saying whether the target is of the cluster family and returns a list of messages, empty when all is well. checkInputs takes the same argument, throws an IllegalStateException when that list is not empty, and otherwise returns the request so that it can end a chain of calls. A tool with a form wants the list, and a script wants the exception. One is built on the other, so they cannot disagree.

I choose a boolean over a family name because only one distinction matters for these inputs: cluster or not. A string parameter would raise the question of what to do with an unknown family, and this class has no good answer to that. The parameter is described in the Javadoc, including what false means for the node.

The second design point is keeping the check and the declarations from drifting apart. If I wrote 1 and 100 again in the new code, the next person to adjust the @Range would probably miss the copy. I could read the annotations by reflection instead, but that depends on their retention, which I would have to check, and it is heavy for three numbers. Named int constants used in both places are simpler. @Range wants strings, and an empty string joined to an int constant is itself a compile-time constant, so the annotation still holds "1" and "100".

The input names get the same treatment. Messages should use the names the server knows, such as path-failure-threshold, rather than the Java property names, because those are what an administrator would look up. Sharing one constant between @Input and the message keeps the two identical. The values in the annotations are unchanged, so whatever turns the request into a call, probably by reading those annotations, sees what it sees now. The constants are private and static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected as well.

Take a request with initiator "0a", some target-wwpn, a threshold of 0 and a wait-duration of 1441. Under the present lines each setter simply assigns, and the request looks fine until it is used. With the new method and false for the family argument, the list holds two messages: "path-failure-threshold is 0 but must be from 1 to 100" and "wait-duration is 1441 but must be from 1 to 1440". Both arrive together, so the caller does not fix one only to run into the other.

Take a second request with initiator and target-wwpn set, lun-number 65535 and no node. The LUN number sits on its upper bound and passes, since the bounds are inclusive. Asked with false, the list is empty. Asked with true, it holds the single message "node is missing". If the node were set and the argument false, the message would be "node applies only to ontap-cluster". I report that case because it usually means that the request was prepared for a different kind of system.

Some edges need a decision. A null lun-number, threshold or wait-duration is no problem, because all three are optional, and the wait-duration comment says null leaves the choice to the server. A blank initiator, target-wwpn or, for a cluster, node counts as missing, since a string of spaces cannot name anything. Outside a cluster I look at null only: an empty node has still been set, and it does not belong there.

There are also things the check deliberately does not do. It does not judge whether the initiator exists, what a wwpn looks like, or whether this is the last path. The class comment already says that such failures, like refusing to quiesce the last path, come back from the call as errno values. A local guess at those rules could refuse a request the server would accept, so the Javadoc states that the path is not looked up.

For the exception text I want the path to be identifiable, because a caller quiescing several paths in a loop needs to know which one failed. The message starts with "Cannot quiesce path", followed by whichever of node, initiator, target-wwpn and lun-number are set, and then the problems separated by semicolons. Unset parts are left out, so the text never contains the word null. I use StringUtils for the blank test and the joining; it comes from the same commons-lang3 library as the builders already imported.

Compatibility looks safe. StorageInitiatorPathQuiesceResponse uses this class only as a type argument, and neither the type nor its existing methods change. I avoid names starting with get or is for the new methods, in case something treats the request as a bean and would take them for properties. Equality still covers the six inputs, as no instance field is added.

Tests should pin the bounds on both sides: 0 and 65535 accepted and -1 and 65536 reported for lun-number, with the same pattern for 1 to 100 and 1 to 1440. They should cover the node in all four combinations of set or unset and cluster or not, a blank initiator, and an otherwise valid request with all optional inputs null. One test should check that several problems come back in field order, one that checkInputs returns the same instance when nothing is wrong, and one that setting a threshold of 0 still succeeds without an exception.

@@ -12,13 +12,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The listed errno values are the failures this call may report, such as refusing to quiesce the
  * last path.
+ * <p>
+ * The setters store whatever they are given. To learn about missing or out-of-range inputs before
+ * the request is sent, use {@link #findInputProblems(boolean)} or {@link #checkInputs(boolean)}.
  */
 @Api("storage-initiator-path-quiesce")
 @Family({ "ontap-c", "ontap-cluster", "ontap-d" })
@@ -28,6 +34,26 @@
 public class StorageInitiatorPathQuiesceRequest implements APIRequest<StorageInitiatorPathQuiesceResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The only family the node input applies to.
+	private static final String CLUSTER_FAMILY = "ontap-cluster";
+
+	// Input names as the server knows them, shared by the @Input declarations and the messages of
+	// findInputProblems.
+	private static final String INITIATOR = "initiator";
+	private static final String LUN_NUMBER = "lun-number";
+	private static final String NODE = "node";
+	private static final String PATH_FAILURE_THRESHOLD = "path-failure-threshold";
+	private static final String TARGET_WWPN = "target-wwpn";
+	private static final String WAIT_DURATION = "wait-duration";
+
+	// Inclusive bounds, shared by the @Range declarations and findInputProblems.
+	private static final int MIN_LUN_NUMBER = 0;
+	private static final int MAX_LUN_NUMBER = 65535;
+	private static final int MIN_PATH_FAILURE_THRESHOLD = 1;
+	private static final int MAX_PATH_FAILURE_THRESHOLD = 100;
+	private static final int MIN_WAIT_DURATION = 1;
+	private static final int MAX_WAIT_DURATION = 1440;
 
 	// Integer fields here carry small bounded ranges, unlike the Long and BigInteger fields of the
 	// path info.
@@ -52,7 +78,7 @@
 	 * <p>
 	 * Initiator
 	 */
-	@Input("initiator")
+	@Input(INITIATOR)
 	@Type("string")
 	public void setInitiator(String initiator) {
 		this.initiator = initiator;
@@ -78,12 +104,13 @@
 	 * Sets the lunNumber value for this StorageInitiatorPathQuiesceRequest.
 	 * 
 	 */
-	@Input("lun-number")
+	@Input(LUN_NUMBER)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "65535")
+	@Range(min = "" + MIN_LUN_NUMBER, max = "" + MAX_LUN_NUMBER)
 	public void setLunNumber(Integer lunNumber) {
-		// Optional; the declared range is 0 to 65535. The setter performs no check.
+		// Optional; the declared range is 0 to 65535. The setter performs no check,
+		// findInputProblems does.
 		this.lunNumber = lunNumber;
 	}
 
@@ -107,11 +134,12 @@
 	 * Sets the node value for this StorageInitiatorPathQuiesceRequest.
 	 * 
 	 */
-	@Input("node")
+	@Input(NODE)
 	@Type("string")
-	@Family("ontap-cluster")
+	@Family(CLUSTER_FAMILY)
 	public void setNode(String node) {
-		// Not marked optional, but only applicable to the ontap-cluster family.
+		// Not marked optional, but only applicable to the ontap-cluster family. Hence
+		// findInputProblems has to be told which kind of server the request is for.
 		this.node = node;
 	}
 
@@ -135,13 +163,14 @@
 	 * Sets the pathFailureThreshold value for this StorageInitiatorPathQuiesceRequest.
 	 * 
 	 */
-	@Input("path-failure-threshold")
+	@Input(PATH_FAILURE_THRESHOLD)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_PATH_FAILURE_THRESHOLD, max = "" + MAX_PATH_FAILURE_THRESHOLD)
 	public void setPathFailureThreshold(Integer pathFailureThreshold) {
 		// Declared range 1 to 100, so 0 is outside it even though the path info reports 0 to
-		// 2^32-1 for the same name.
+		// 2^32-1 for the same name. A value copied from there is stored here all the same;
+		// findInputProblems reports it.
 		this.pathFailureThreshold = pathFailureThreshold;
 	}
 
@@ -165,7 +194,7 @@
 	 * Sets the targetWwpn value for this StorageInitiatorPathQuiesceRequest.
 	 * 
 	 */
-	@Input("target-wwpn")
+	@Input(TARGET_WWPN)
 	@Type("string")
 	public void setTargetWwpn(String targetWwpn) {
 		this.targetWwpn = targetWwpn;
@@ -191,10 +220,10 @@
 	 * Sets the waitDuration value for this StorageInitiatorPathQuiesceRequest.
 	 * 
 	 */
-	@Input("wait-duration")
+	@Input(WAIT_DURATION)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "1440")
+	@Range(min = "" + MIN_WAIT_DURATION, max = "" + MAX_WAIT_DURATION)
 	public void setWaitDuration(Integer waitDuration) {
 		// Declared range 1 to 1440; optional, so null leaves the choice to the server.
 		this.waitDuration = waitDuration;
@@ -206,6 +235,82 @@
 	public StorageInitiatorPathQuiesceRequest withWaitDuration(Integer waitDuration) {
 		this.waitDuration = waitDuration;
 		return this;
+	}
+
+	/**
+	 * Lists what is wrong with the inputs as they stand, judged by what the setters declare: an
+	 * input that is not optional has to be present and not blank, and a number has to lie within its
+	 * range, bounds included. Nothing is sent and this request is not changed.
+	 * <p>
+	 * The path itself is not looked up. Whether it exists and can be quiesced is for the server to
+	 * say, through the errno of the call.
+	 * 
+	 * @param clusterTarget
+	 *            true if the request is for a server of the ontap-cluster family, which needs a node;
+	 *            false for the other families, to which the node does not apply
+	 * @return one message per problem, in the order of the fields; empty if there is none
+	 */
+	public List<String> findInputProblems(boolean clusterTarget) {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, INITIATOR, initiator);
+		addIfOutOfRange(problems, LUN_NUMBER, lunNumber, MIN_LUN_NUMBER, MAX_LUN_NUMBER);
+		if (clusterTarget) {
+			addIfMissing(problems, NODE, node);
+		} else if (node != null) {
+			problems.add(NODE + " applies only to " + CLUSTER_FAMILY);
+		}
+		addIfOutOfRange(problems, PATH_FAILURE_THRESHOLD, pathFailureThreshold, MIN_PATH_FAILURE_THRESHOLD,
+				MAX_PATH_FAILURE_THRESHOLD);
+		addIfMissing(problems, TARGET_WWPN, targetWwpn);
+		addIfOutOfRange(problems, WAIT_DURATION, waitDuration, MIN_WAIT_DURATION, MAX_WAIT_DURATION);
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #findInputProblems(boolean)} finds anything, with all problems in one message.
+	 * 
+	 * @param clusterTarget
+	 *            true if the request is for a server of the ontap-cluster family
+	 * @return this instance
+	 * @throws IllegalStateException
+	 *             if an input is missing, out of range or not applicable
+	 */
+	public StorageInitiatorPathQuiesceRequest checkInputs(boolean clusterTarget) {
+		List<String> problems = findInputProblems(clusterTarget);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot quiesce " + describePath() + ": " + StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	// All numeric inputs are optional, so null is no problem.
+	private static void addIfOutOfRange(List<String> problems, String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(name + " is " + value + " but must be from " + min + " to " + max);
+		}
+	}
+
+	// Names the path in the exception text, leaving out whatever is not set.
+	private String describePath() {
+		StringBuilder path = new StringBuilder("path");
+		appendIfSet(path, NODE, node);
+		appendIfSet(path, INITIATOR, initiator);
+		appendIfSet(path, TARGET_WWPN, targetWwpn);
+		appendIfSet(path, LUN_NUMBER, lunNumber);
+		return path.toString();
+	}
+
+	private static void appendIfSet(StringBuilder path, String name, Object value) {
+		if (value != null) {
+			path.append(' ').append(name).append('=').append(value);
+		}
 	}
 
 	// Equality over all six inputs; nulls on both sides compare equal.
